The record dialog gives no way to back out of a recording while still holding the button. Once the long press has started, every release is taken as "done": the dialog jumps to the playback state, and the only way out is to tap re-record afterwards. Users expect the familiar gesture of sliding the finger off the button and releasing to throw the take away. Please add this as an opt-in option that callers can switch on. While the finger is outside the button, the dialog should show visibly that releasing will discard. With the option off, behaviour must stay exactly as it is today.

Today the dialog attaches two listeners to `longClickLayout`. The long-click listener calls `onLongClick`, which notifies the listener and runs `startRecording`. The touch listener `onVoiceTouch` reacts only to `ACTION_UP` and `ACTION_CANCEL`, and only while `isRecording` is true. It then calls `stopRecording`, which calls `listener.onRecordCancelled(true)`, cancels the timer and switches to the playback state. If `elapsedSeconds < voiceTimeLimit + 1`, it shows the "too short" toast and falls back to `showIdleState`. Where the finger is at the moment of release is never checked, so there is no gesture that means "I changed my mind".

The user-facing gap is plain. Take `maxSeconds` of 60 and `voiceTimeLimit` of 2, and a user who records for five seconds and then realises the take is bad. They drag the finger up and away from the button, say to (150, -200) in the button's own coordinates, and let go. Today that release lands in the UP branch. `stopRecording` runs, and 5 < 3 is false, so the dialog stays in playback showing the five-second clip with re-record and submit buttons. The user has to tap re-record to get rid of it. The gesture most voice-message UIs teach, slide off and release, is simply ignored.

I want this to be opt-in. Callers construct the dialog through the existing activity and fragment constructors and attach a `RecordListener`. Changing the default release behaviour would silently change what every one of them sees. So I add a public flag `slideToCancelEnabled`, false by default, with a setter and a getter. A caller switches it on after construction, and nothing else about the construction path changes.

The same split goes for the listener. The interface has a fixed set of abstract methods, and callers implement it as anonymous classes. Adding a new abstract method would break them, and a default method would be a second entry point they never asked for. The code already has a path that ends a recording and throws it away: the too-short case calls `stopRecording`, and with it `onRecordCancelled(true)`, and then `showIdleState`. A discarded take should look to the listener exactly like a take that was too short. The recorder is told to stop, and no submit ever follows. So the new `discardRecording` reuses `stopRecording` followed by `showIdleState`, only without the toast. I also update the comment on `onRecordCancelled` so it says the callback fires for the too-short and slide-out cases as well.

For the hit test I use the event's own coordinates. The touch listener sits on `longClickLayout`, so `event.getX()`/`getY()` are relative to that view. Outside means below zero or beyond `getWidth()`/`getHeight()`. A bare bounds check would make an edge press flicker in and out of the cancel state on tiny finger jitter. So I widen the box by `ViewConfiguration.getScaledTouchSlop()`, the platform's own threshold for "the finger really moved". That needs one new import, `android.view.ViewConfiguration`, and nothing else outside the standard Android SDK.

The user needs to see the state before letting go, or the gesture is a trap. Adding text would need new string resources, and I don't want the behaviour to depend on resources that don't exist yet. So I dim the recording indicators instead. While `cancelPending` is true, `recordingView` and `recordingSecondsLayout` get an alpha of `CANCEL_HINT_ALPHA` (0.4f), and they go back to 1f when the finger returns. A small private helper `updateCancelHint(boolean)` owns both the flag and the alpha, so they cannot drift apart.

`onVoiceTouch` gets two new early branches ahead of the existing one. On `ACTION_MOVE`, while recording and with the option on, it refreshes the hint from the current position and returns false. On `ACTION_UP`, while recording, with the option on and the release point outside, it calls `discardRecording` and returns false. I decide the release from the UP event's own coordinates rather than from the last value of `cancelPending`. The release point is the truth, and this also covers a quick flick that ends outside without any MOVE in between. Everything else falls through to the untouched UP/CANCEL branch.

`ACTION_CANCEL` deliberately stays on the old path. A gesture cancelled by the system carries no meaningful position and does not express user intent. Treating it as a discard could throw away a take the user wanted. It keeps ending in playback, or idle if too short, as it does today.

Returning false from every branch matters. The view's own touch handling, including long-press detection, keeps receiving the events exactly as before. Before the long press fires, `isRecording` is false, so MOVE and UP are ignored by the new branches. A finger that slides off before recording begins is still handled by the framework's normal long-press cancellation.

The state must also be reset reliably, so a dimmed hint or a stale `cancelPending` never leaks into the next attempt. `showIdleState` and `showRecordingState` both call `updateCancelHint(false)`, which means every new recording starts at full alpha. `stopRecording` also clears it after setting `isRecording = false`. That covers the case where the timer's `onFinish` reaches `maxSeconds` while the finger is outside. Recording then ends on its own and goes to playback. The later UP is ignored because `isRecording` is already false, and the hint does not stay dimmed. The setter calls `updateCancelHint(false)` when the option is switched off, so switching it off mid-gesture cannot leave a stale dim.

There is an ordering catch. The setter may be called before the dialog is shown, and `bindViews` only runs in `onCreate`, so `recordingView` and `recordingSecondsLayout` can still be null. `updateCancelHint` therefore sets the flag first and returns early when the views are not bound yet. I am not adding general null guards elsewhere. This is only about the one method that can run before `onCreate`.

`discardRecording` also sets `elapsedSeconds` back to 0. The idle state hides submit, so the old value is not reachable immediately. Still, a discarded take should leave no duration behind that a later path could pick up, for instance if the next recording is released before the timer's first tick. That depends on when `MyCountDownTimer` first calls `onTick`, which is probably not immediate, so the reset is cheap insurance. The brief switch to playback inside `stopRecording`, followed at once by `showIdleState`, is the same sequence the too-short path already produces, so no new flicker is introduced.

With the option on, the five-second example now goes like this. While the finger is above the button the indicators dim to 0.4. On release at (150, -200), `isOutsideView` is true because -200 is far below `-slop`. `discardRecording` runs and the listener gets `onRecordCancelled(true)` as before. The dialog returns to idle with no toast and `elapsedSeconds` at 0. If the user drags back to (150, 60) inside a 300×120 button before releasing, the hint returns to full alpha. The release then falls through to the normal branch and ends in playback with five seconds, just as today. With the option off, none of the new branches fire and every case behaves as it does now.

A test should pin down several things. First, with the option off, an UP outside the bounds still produces playback. Second, with the option on, an UP outside produces idle, fires `onRecordCancelled` exactly once, and shows no toast. Third, an UP inside with the option on still reaches playback, or idle with the toast when `elapsedSeconds` is at most `voiceTimeLimit`. Fourth, MOVE events toggle `cancelPending` and the alpha both ways, with points just inside the slop margin counted as inside. Fifth, `ACTION_CANCEL` at an outside position never discards. Finally, after a discard the next `showRecordingState` starts at alpha 1 with `cancelPending` false.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,14 @@
     public RecordListener listener;
     public boolean isRecording = false;
 
+    /** 是否允许录音时手指滑出按钮区域后松手取消本次录音，默认关闭 */
+    public boolean slideToCancelEnabled = false;
+    /** 当前手指是否处于按钮区域之外（此时松手即丢弃录音） */
+    public boolean cancelPending = false;
+
+    /** 处于"松手取消"状态时录音提示的透明度 */
+    private static final float CANCEL_HINT_ALPHA = 0.4f;
+
     public RecordVoiceDialog(@NonNull Activity activity, int voiceTimeLimit, int maxSeconds, int titleResId, int descResId) {
         super(activity);
         this.activity = activity;
@@ -96,6 +105,22 @@
 
     public void addListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭"滑出取消"。
+     * 开启后，长按录音过程中手指移出按钮区域，录音提示会变暗；此时松手将丢弃本次录音并回到 idle 状态，
+     * 移回按钮区域则恢复正常。
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancelEnabled = enabled;
+        if (!enabled) {
+            updateCancelHint(false);
+        }
+    }
+
+    public boolean isSlideToCancelEnabled() {
+        return slideToCancelEnabled;
     }
 
     /**
@@ -141,6 +166,7 @@
         rerecordLayout.setVisibility(View.INVISIBLE);
         submitLayout.setVisibility(View.INVISIBLE);
         voiceDurationView.setVisibility(View.INVISIBLE);
+        updateCancelHint(false);
     }
 
     /** recording 状态：长按录音中，显示倒计时 */
@@ -150,6 +176,7 @@
         recordingSecondsLayout.setVisibility(View.VISIBLE);
         recordingView.setVisibility(View.VISIBLE);
         voiceDurationView.setVisibility(View.INVISIBLE);
+        updateCancelHint(false);
     }
 
     /** playback 状态：录音完成，可试听/重录/提交 */
@@ -203,9 +230,21 @@
     /**
      * 松手（或手势被系统取消）时：取消计时器，进入 playback 状态。
      * 若录音时长不超过 voiceTimeLimit，提示并回到 idle。
+     * 开启"滑出取消"后，手指移动时实时判断是否离开按钮区域并更新提示；
+     * 在区域外松手则直接丢弃录音，不提示时长过短，回到 idle。
+     * 系统取消手势（ACTION_CANCEL）不视为滑出取消，仍按正常松手处理。
      */
     private boolean onVoiceTouch(View v, MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isRecording) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE && isRecording && slideToCancelEnabled) {
+            updateCancelHint(isOutsideView(v, event));
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && isRecording && slideToCancelEnabled && isOutsideView(v, event)) {
+            discardRecording();
+            return false;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isRecording) {
             stopRecording();
             cancelRecordTimer();
 
@@ -220,11 +259,38 @@
         return false;
     }
 
+    /** 滑出取消：停止并丢弃本次录音，不提示时长过短，直接回到 idle */
+    public final void discardRecording() {
+        stopRecording();
+        elapsedSeconds = 0;
+        showIdleState();
+    }
+
+    /** 判断触点是否已离开按钮区域（留出 touchSlop 容差，避免手指轻微抖动就触发取消） */
+    private boolean isOutsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
+    /** 根据是否处于"松手取消"状态更新录音提示 */
+    private void updateCancelHint(boolean pending) {
+        cancelPending = pending;
+        if (recordingView == null || recordingSecondsLayout == null) {
+            return;
+        }
+        float alpha = pending ? CANCEL_HINT_ALPHA : 1f;
+        recordingView.setAlpha(alpha);
+        recordingSecondsLayout.setAlpha(alpha);
+    }
+
     public final void stopRecording() {
         if (listener != null) {
             listener.onRecordCancelled(true);
         }
         isRecording = false;
+        updateCancelHint(false);
         cancelRecordTimer();
         showPlaybackState();
     }
@@ -382,7 +448,7 @@
         /** 长按开始时回调 */
         void onRecordStart();
 
-        /** 录音结束时回调 */
+        /** 录音结束时回调（包括时长过短和滑出取消的情况） */
         void onRecordCancelled(boolean shouldCountdown);
 
         /** 点击播放按钮时回调 */
